The delete action's `run` method crams everything into one branch. It builds a long confirmation text inline, shows the dialog, unlinks and saves the enclosing activity's procedure, deletes, removes the node and refreshes the whole tree. The unlinking block is also indented with a mix of spaces and tabs and written in a different brace style from the rest of the file. Reading the deletion order means picking through all of that. The method should read as a short sequence of named steps, with the dialog text kept apart from the logic. Behaviour must stay exactly as it is.

Today `run` declares a local `message` string holding the full confirmation text and passes it to `MessageDialog.openQuestion` together with the literal title "询问信息". Everything after that lives inside the `if` on the dialog's answer. First comes a block that checks whether `node.getParent()` is an `ActivityNodeOuter`. If it is, the block casts it, fetches the `QmsActivity`, clears its procedure with `setWfProcedure(null)` and saves `qa.getActor().getProcedure()` through `manager`. Then the procedure is deleted with `manager.deleteWfProcedure`, the node is removed through `NewObjectUILogicManager_syn`, and the tree is refreshed from `RefreshManager.getInstance().getSynTreeNode()`.

The logic is not wrong. The problem is that three separate concerns share one method body. There is the user-facing prompt, the bookkeeping needed when the procedure hangs under an activity, and the final redraw of the tree. The unlinking block makes it worse. It is indented with spaces, or with spaces followed by tabs, where the rest of the file uses tabs. It also puts its opening brace on the same line and packs `=` without spaces, so it looks pasted in. A reader who only wants the order of operations has to read the dialog text and the cast chain to find it.

I want `run` to say what happens in the order it happens. First it asks, then it detaches from any parent activity, then it deletes the procedure, removes the node and refreshes the tree. To get there I move the title and the message into two `private static final` constants, `CONFIRM_TITLE` and `CONFIRM_MESSAGE`. I also pull out three private helpers. `confirmDelete` wraps the dialog call. `detachFromParentActivity` holds the instanceof check, the unlink and the save. `refreshSynTree` holds the full-tree refresh. The explanatory comments move with the code they describe. The note about saving the parent before the delete goes onto the detach helper, and the note about redrawing the whole tree goes onto the refresh helper, so neither comment ends up saying something untrue about where it sits.

I keep the `if (confirmDelete())` wrapper in `run` rather than turning it into an early return. That way the three lines that stay in place, the delete, the node removal and the blank line between them, remain untouched, and the shape of the method still shows that all the work depends on the answer. Inside `detachFromParentActivity` an early return when the parent is not an `ActivityNodeOuter` reads more naturally than a nested block. This changes nothing, because the original block does nothing in that case either.

One alternative is to let `detachFromParentActivity` take the parent as a parameter, or to return the activity. That would spread the cast around without any gain, since the only caller is `run` and it already works from the `node` field. I also considered caching `RefreshManager.getInstance()` in a local inside `refreshSynTree`. I leave the call expression exactly as it is, so there is no question of a different instance being used. The helper only names the step.

The order of side effects is what matters, and it stays the same. The save of the enclosing procedure still happens before `deleteWfProcedure`, so the persisted parent no longer points at the procedure being removed. The removal from `NewObjectUILogicManager_syn` still happens before the refresh. The dialog is still shown on `Display.getCurrent().getActiveShell()` with the same title and the same text, because the constants carry those literals character for character. No public signature changes. `run`, `selectionChanged` and `setActivePart` keep their forms, and the new members are private.

Take a node whose parent is an `ActivityNodeOuter`, where the user answers yes. Before and after, the activity's procedure link becomes null, the actor's procedure is saved, the node's procedure is deleted, the node is removed and the syn tree root is refreshed, in that order. If the user answers no, nothing is called in either version. If the node sits directly under something other than an `ActivityNodeOuter`, both versions skip the save and go straight to the delete.

Some behaviour stays as it is on purpose. A `node` that was never set, because no `WfProcedureNode` was ever selected, still fails the same way it did, since tightening that is not what this step is about. `selectionChanged` also keeps its rule of holding on to the previous node when the selection is something else.

A test for this action is awkward because of the dialog and the singletons. What a test should pin down is the call order on a mocked manager: `saveWfProcedure` before `deleteWfProcedure` when the parent is an activity, no `saveWfProcedure` otherwise, and no calls at all when the confirmation returns false.

@@ -28,6 +28,10 @@
  */
 public class DeleteProcedureAction implements IObjectActionDelegate
 {
+	private static final String CONFIRM_TITLE = "询问信息";
+
+	private static final String CONFIRM_MESSAGE = "删除该流程图将同时删除该图下的所有信息，包括该流程图所对应的体系文件信息。如果该流程已被执行，则删除结果发布后将会把执行记录自动存放到“已废止程序执行记录”中。您确实要删除吗？";
+
 	private WfProcedureManager manager = (WfProcedureManager) ObjectFactory.getObject("wfProcedureManager");
 
 	private WfProcedureNode node;
@@ -43,25 +47,14 @@
 
 	public void run(IAction action)
 	{
-		String message = "删除该流程图将同时删除该图下的所有信息，包括该流程图所对应的体系文件信息。如果该流程已被执行，则删除结果发布后将会把执行记录自动存放到“已废止程序执行记录”中。您确实要删除吗？";
-		if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "询问信息", message))
+		if (confirmDelete())
 		{
-            // Unlinking and saving the enclosing procedure before the delete means the saved
-            // parent no longer points at the procedure being removed. Procedures that are not
-            // under an activity skip this step.
-            if(node.getParent() instanceof ActivityNodeOuter){
-   				ActivityNodeOuter activityNode=(ActivityNodeOuter)node.getParent();
-   				QmsActivity qa=activityNode.getQmsActivity();
-   				qa.setWfProcedure(null);
-   				manager.saveWfProcedure(qa.getActor().getProcedure());
-   			}
+			detachFromParentActivity();
 			manager.deleteWfProcedure(node.getWfProcedure());
 			
 			NewObjectUILogicManager_syn.getInstance().remove(node);
 			
-			// Refreshing from getSynTreeNode() redraws the entire tree, not only the former
-			// parent.
-			RefreshManager.getInstance().refreshTreeNode(RefreshManager.getInstance().getSynTreeNode());
+			refreshSynTree();
 		}
 	}
 
@@ -77,4 +70,31 @@
 			}
 		}
 	}
+
+	private boolean confirmDelete()
+	{
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), CONFIRM_TITLE, CONFIRM_MESSAGE);
+	}
+
+	// Unlinking and saving the enclosing procedure before the delete means the saved
+	// parent no longer points at the procedure being removed. Procedures that are not
+	// under an activity skip this step.
+	private void detachFromParentActivity()
+	{
+		if (!(node.getParent() instanceof ActivityNodeOuter))
+		{
+			return;
+		}
+		ActivityNodeOuter activityNode = (ActivityNodeOuter) node.getParent();
+		QmsActivity qa = activityNode.getQmsActivity();
+		qa.setWfProcedure(null);
+		manager.saveWfProcedure(qa.getActor().getProcedure());
+	}
+
+	// Refreshing from getSynTreeNode() redraws the entire tree, not only the former
+	// parent.
+	private void refreshSynTree()
+	{
+		RefreshManager.getInstance().refreshTreeNode(RefreshManager.getInstance().getSynTreeNode());
+	}
 }
